The driver registration screen always opens with an empty form. Any email a user has already typed on the previous screen is lost and has to be entered again. After a successful registration the screen also gives nothing back, so whoever opened it cannot prefill its own login form with the new account's email. Callers should be able to pass an optional email that appears in the form. A successful registration should return the registered email as the activity result. Opening the screen without any email must behave exactly as it does now.

Today `init(Intent intent)` receives the starting intent and uses it for nothing; its only job is to build the `DriverRegisterModel`. The form fields are looked up in `loadRegisterView`, and every field starts empty. So if the user has already typed an email somewhere before arriving here, there is no way to carry it over. At the other end, `onRegisterOk` only swaps in the confirmation layout. The back button on that layout and the form's back button share `onClickListener` and simply call `finish()`, so the activity never sets a result. Both gaps come from the same omission: the screen takes no data in and gives no data out.

I want one optional String extra that works in both directions. On the starting intent it prefills the email field. On the result of a successful registration it carries the email that was registered. Using a single key keeps the contract small. A login screen can pass what the user typed and read the same key back from the result. I'll make the key a public constant, since callers have to name it. I'll also add a static helper that builds the starting intent and one that reads the extra, so callers do not repeat the lookup and trimming.

The timing matters. `init` runs before the form exists, and the views are only found in `loadRegisterView`, which `prepareComplete` calls. The base class probably calls `init` first, then inflates `getContentView`, then calls `prepareComplete`, but I still have to check that ordering. So I can't touch `edRegEmail` inside `init`. Instead I keep the extra in a private field and apply it at the end of `loadRegisterView`, after the listeners are attached. A separate small method does the applying, which keeps `loadRegisterView` a plain list of `findViewById` calls.

When an email is applied I put it in `edRegEmail`, move the cursor to its end, and move focus to `edRegName`. That is the next field in the layout order the code reads them in, so the user continues where the work actually is. If no email was passed, the method returns at once and focus stays wherever the layout puts it today, so the no-extra case is untouched.

I considered running the prefilled email through the same regex as `checkRegistrationFields` and dropping it if it doesn't match. I decided against it. The form is editable, and `driverSubmitRegister` validates on submit anyway. Dropping a value the user typed elsewhere would be more surprising than showing it and flagging it when they press register. So the prefill is taken as given, only trimmed, which matches what `driverSubmitRegister` does with `getText().toString().trim()`. Take an extra of "  mail  ". Under the present lines the field stays empty whatever is passed. Under the new lines the field shows "mail", the cursor sits at position 4, and focus is on the name field. If the user then fills everything else and submits, `registerEmail` is "mail", which fails `^([A-Z0-9a-z._%+-])+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}$`. The email field then gets `login_invalid_email`, exactly as if the user had typed it.

An empty or whitespace-only extra trims to an empty string, and `TextUtils.isEmpty` treats that as nothing passed. The form then behaves exactly as today and shows no stray blank with the cursor moved. A null intent or a missing extra gives null through the reading helper, which hits the same early return.

For the result, I set it in `onRegisterOk` before the confirmation layout is loaded. The value is `registerEmail`, the field captured at submit time, which is the same value the confirmation screen displays, so the two cannot disagree. I use `setResult(RESULT_OK, data)`. `RESULT_OK` is inherited, because `BaseActivity` is probably an `Activity` subclass; the file already relies on `finish`, `setContentView` and `findViewById` from it. Setting the result does not finish anything. The user still sees the confirmation layout. The result is delivered whenever the activity finishes, whether through `btn_registered_backhome` or the system back key.

`onRegisterFail` sets no result, so a failed attempt followed by the back button still returns the default cancelled result with no data, as now. A failure followed by a retry that succeeds sets the result on the success, with the email of that successful submission. If someone registers once and the callback somehow fires again, the later `setResult` simply overwrites the earlier one with the same field, which is harmless.

The existing callers keep working. The page switch utility sets the class on an intent and presumably starts it without this extra and without asking for a result. For it the form opens empty, and the result nobody reads is simply ignored. The Robolectric test builds the activity with `setup()` and no extras. In that case the reading helper returns null, nothing is applied, and every view is in the state it has today. No existing name changes, and `onClickListener` still finishes the activity for both back buttons. I only extend its comment to say that finishing after a success now delivers the result.

For the intent builder I need a `Context`, which means a new `android.content.Context` import. Everything else uses what the file already has: `Intent`, `TextUtils`, and the `EditText` methods `setText`, `setSelection` and `requestFocus`. The header comment at the top describes the flow of the screen. I add a sentence there saying the screen now accepts an email and hands one back, so the description stays complete. The comment on `onRegisterOk` already explains why `registerEmail` is read from the field, and that reasoning now covers the result as well.

A test should pin down five cases. First, building the activity with an intent from the new builder and an email padded with spaces shows the trimmed email in `etemail_register_driver`, with focus on `etname_register_driver`. Second, building it without extras leaves the email field empty, as today. Third, a whitespace-only extra also leaves it empty. Fourth, calling `onRegisterOk` after filling the form leaves a result code of `RESULT_OK` with the submitted email under the key. Fifth, calling `onRegisterFail` leaves the result unset. Robolectric's shadow of the activity can read the result code and intent, so all of this can sit beside the existing test.

Nothing here touches the register worker, the order of arguments to `doRegister`, the validation rules or any message text. The server sees the same request as before. The only new behaviour a caller can notice is the optional extra going in, the result coming out, and the two static helpers.

@@ -3,10 +3,13 @@
  * through the register worker, which reports back via onRegisterOk or onRegisterFail. The form
  * values are kept in fields so that the success callback can show the submitted email. On success
  * the whole content view is replaced by a confirmation layout, whose back button reuses the same
- * click listener as the form.
+ * click listener as the form. A caller may pass an email extra that prefills the form, and a
+ * successful registration hands the submitted email back as the activity result under the same
+ * extra key.
  */
 package com.sc.taxishark.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
 
     private static final String TAG = "DriverRegisterActivity";
 
+    /**
+     * Optional String extra. On the starting intent it prefills the email field; on the result
+     * intent of a successful registration it carries the email that was registered.
+     */
+    public static final String EXTRA_REGISTER_EMAIL = "extra_register_email";
+
     private Button btnRegisterDriver, btnBackToLogin, btnRegedBackToHome;
 
     private EditText edRegEmail, edRegName, edRegPassWord, edRegTelephone;
@@ -48,6 +57,33 @@
     private DriverRegisterWorker driverRegisterWorker;
 
     private TextView txtRegedEmail;
+
+    /** Email handed in by the caller, applied once the form views exist. */
+    private String presetEmail;
+
+    /**
+     * Builds an intent that opens the driver registration screen with the given email already in
+     * the form. A null or blank email opens the form empty, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, DriverRegisterActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_REGISTER_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed email carried by the given intent, or null when the intent is missing
+     * or carries no email extra. Callers can use it on the result of this activity as well.
+     */
+    public static String readEmailExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String email = intent.getStringExtra(EXTRA_REGISTER_EMAIL);
+        return email == null ? null : email.trim();
+    }
 
     @Override
     protected void init(Intent intent) {
@@ -55,6 +91,9 @@
         // This activity is passed as both arguments to the register model, the second being the
         // listener for register results.
         driverRegisterWorker = new DriverRegisterModel(this, this);
+        // The views do not exist yet, so the email is only kept here and applied in
+        // loadRegisterView.
+        presetEmail = readEmailExtra(intent);
     }
 
     @Override
@@ -90,6 +129,22 @@
 
         btnBackToLogin.setOnClickListener(onClickListener);
         btnRegisterDriver.setOnClickListener(onClickListener);
+
+        applyPresetEmail();
+    }
+
+    /**
+     * Puts the caller's email into the form, if one was passed, and moves focus on to the name
+     * field so the user continues with the next empty field. The email is not validated here;
+     * checkRegistrationFields still checks it on submit.
+     */
+    private void applyPresetEmail() {
+        if (TextUtils.isEmpty(presetEmail)) {
+            return;
+        }
+        edRegEmail.setText(presetEmail);
+        edRegEmail.setSelection(presetEmail.length());
+        edRegName.requestFocus();
     }
 
     /**
@@ -187,7 +242,8 @@
             switch (v.getId()) {
                 case R.id.btn_driver_back:
                 // The confirmation screen's back button shares this case, so both buttons just
-                // finish the activity.
+                // finish the activity; after a successful registration finishing delivers the
+                // result set in onRegisterOk.
                 case R.id.btn_registered_backhome:
                     finish();
                     break;
@@ -207,6 +263,11 @@
         LogUtil.i(TAG, "onRegisterOk");
         // Uses the registerEmail field captured at submit time, since the form view is about to be
         // replaced.
+        // Hands the registered email back so a caller that started this screen for a result can
+        // prefill its own login form.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTER_EMAIL, registerEmail);
+        setResult(RESULT_OK, data);
         loadDriverRegisterSuccessView(registerEmail);
     }
 
